Renaming a track can destroy it. The rename path truncates the track file before writing the new contents. If the file is untagged, empty, cut short or fails to read, it still gets overwritten, sometimes with nothing but the duration line. Saving a new track writes straight into its final file, so a failed write leaves a half-written track that later shows up in the list.

Renaming and saving should only ever replace a track with a complete file. A rename of a file that is not a whole, readable track should leave it untouched. The rename should also report whether it succeeded.

ChangeTrackName reads the old file and then, unless the read fails before the duration line is read, reopens track.path with a FileWriter to write a new version. That FileWriter truncates the file the moment it is opened. Whatever the read phase managed to collect becomes the whole new track. Every weak spot in the read phase therefore turns into data loss.

There are several such spots. The first is a readable file whose first line lacks TRACK_TAG. It is rewritten as that first line, the new name, a count of zero and the terminator, so its original contents vanish. The second is an empty file: Track_id is null, and the += turns it into the text null, so the file becomes "null", the name, a zero count and the terminator.

The error paths are worse. If the loop over entries throws, the inner catch writes Track_duration, the count and the entries to the path with no tag line at all. If closing the reader throws after the duration line was read, the outer catch does the same. In both cases the final rewrite then truncates the file again and keeps only the entries read before the failure.

A file that is merely cut short throws nothing. read() returns -1 at the end, so the loop adds RecordItem(-1, -1) for every missing entry. The rewrite then stores those as real entries.

Here is a concrete example. A tagged file has the name Song, duration 00:05 and a count of 3, but it ends after the first id/time pair. Today size is 3. The first entry is read correctly and the next two become (-1, -1). The file is then rewritten with a count of 3 and two bogus entries, each written as two of the 16-bit characters that write(-1) produces. The damage becomes permanent and looks valid.

SaveTrackToFile has a related weakness. It opens the final time + ".snd" file directly. If writing fails part way, it returns false but leaves a file that already carries the tag and the header lines. The next LoadTracksList lists that fragment as a track.

I want one rule for both writers: a track file is only ever replaced by a fully written file. The writer puts the contents into a sibling file, the target name plus a TEMP_SUFFIX of ".tmp". It closes that file in a finally block, so the handle is released even on failure, and only then renames it over the target. On Android the tracks live in the app's files folder, and renameTo replaces an existing file within one file system. A failure before the rename therefore leaves the old track intact. This shared writeTrackFile helper takes the first line, name, duration and entries. It builds exactly the header string both methods build today, the first line, a newline, the name, a newline, the duration and a newline, followed by the count, the id/time characters and -1. The stored format does not change at all, and the comments about the 16-bit limit and the terminator move along with that code.

Some file systems refuse to let renameTo replace an existing file. For those, the helper deletes the old track and retries, but only when it is replacing a file that existed before the write. If that second rename also fails after the delete, the temporary file is now the only copy, so it is kept rather than deleted. In every other failure the temporary file is removed and the method returns false. I considered skipping the fallback entirely, but tests on a desktop JVM could hit it. Keeping it costs only a few lines.

Leftover temporary files must never pass for tracks, because they carry the tag line. LoadTracksList therefore skips names ending in TEMP_SUFFIX before opening them. The name scan in SaveTrackToFile does the same. There I still advance k, so records_names stays aligned with records and the skipped slot stays null, which never equals newName. I adjust the comment there to mention temporary files too.

ChangeTrackName itself becomes strict. It reads the first line and returns false if the line is missing or untagged. It skips the old name line and reads the duration. If the duration line is missing or no count follows, it returns false. It then reads each id and time separately and returns false as soon as either is -1, which means the entries are cut short. Any IOException also gives false. The reader is closed in a finally block before anything is written, which matters when the rename replaces the file it has just read. Only after a complete read does it call writeTrackFile with the original first line, track.name, the old duration and the entries. A name containing a newline would still split the header lines, and the doc comment keeps saying so.

The method now returns boolean instead of void. The only caller I know of, in LoadTrackArray, calls it as a statement, so that still compiles and behaves the same for good files. It can use the result later to warn the user. The stored format also stays the same.

I also looked at making the rename pick a unique name the way SaveTrackToFile does. That would change track.name behind the caller's back, and it is a separate question from not destroying files, so I leave it out.

Under the new lines, the truncated Song example returns false at the second entry and the file keeps every byte. Renaming a healthy track with three entries to Renamed first writes, say, 1700000000000.snd.tmp. That file is renamed over 1700000000000.snd, so the path in the LoadTrackItem stays the same. LoadTrack then reads Renamed and three entries, and the folder holds no .tmp afterwards.

SaveTrackToFile keeps its flow. It still returns false if any file other than a temporary one cannot be read, still picks the " (n)" suffix and still names the file after currentTimeMillis(). Only the final write goes through the helper, which points at new File(mRecordings, time + ".snd"), the same path as before.

Tests should cover several cases. A rename of a good track should return true, keep the entries and leave exactly one listed file and no .tmp file. Renaming an untagged, empty or truncated file should return false and leave the file content byte for byte as it was. A stray tagged file ending in .tmp should be ignored by LoadTracksList. Saving a second track named like a temporary file's contents should still get the plain name.

@@ -4,7 +4,9 @@
  * an entry count, id/time pairs stored as single characters and a trailing -1. LoadTracksList
  * scans the folder for such files. LoadTrack fills the public loaded fields from the file named by
  * LoadTrack.fTrack. SaveTrackToFile writes a new file under a unique display name, and
- * ChangeTrackName rewrites an existing file with a new name line.
+ * ChangeTrackName rewrites an existing file with a new name line. Both write the whole file to a
+ * temporary copy ending in TEMP_SUFFIX first and let it replace the track only once it is
+ * complete; such temporary files are never taken for tracks.
  */
 package appzone.realpiano.Piano.filemanage;
 
@@ -30,6 +32,10 @@
 	 */
 	private final static String TRACK_TAG = "netigenPianoTrack_v1.07";
 	/**
+	 * Suffix of the temporary file a track is written to before it replaces the real one.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+	/**
 	 * LoadTrack fills this and the two fields below; a readable file without the tag leaves all
 	 * three untouched.
 	 */
@@ -45,112 +51,52 @@
 	/**
 	 * Rewrites track.path with its original first line, track.name as the name line, the old
 	 * duration and the same entries; a name containing a newline would split the header lines.
-	 */
-	public void ChangeTrackName(LoadTrackItem track)
-	{
-		String Track_id=null;
-		String Track_duration=null;
+	 * Only a tagged file whose header and entries can all be read is rewritten, and the new
+	 * contents replace it only once they are completely written, so an unreadable, untagged or
+	 * damaged file and a failed write leave the track as it was. Returns whether the file now
+	 * carries the new name.
+	 */
+	public boolean ChangeTrackName(LoadTrackItem track)
+	{
+		String Track_id;
+		String Track_duration;
 		Vector<RecordItem> Track_recording = new Vector<RecordItem>();
 
 		try
 		{
 			BufferedReader in = new BufferedReader(new FileReader(track.path));
-			Track_id=in.readLine();
-			if (Track_id != null && Track_id.contains(TRACK_TAG))
-			{
+			try
+			{
+				Track_id=in.readLine();
+				if (Track_id == null || !Track_id.contains(TRACK_TAG))
+					return false;
 				in.readLine(); // old track name
-				Track_duration=in.readLine();	
-				try
-				{
-					// At end of file read returns -1, so the loop then runs zero times.
-					int size=in.read();
-					for (int i = 0; i < size; i++)
-					{
-						// Java evaluates arguments left to right, so the first character read is
-						// the id and the second is the time.
-						RecordItem newItem = new RecordItem(in.read(),in.read());
-						Track_recording.add(newItem);
-					}
-					
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-
-					try
-					{
-						BufferedWriter out = new BufferedWriter(new FileWriter(track.path));
-						out.write(Track_duration);
-						out.write(Track_recording.size());
-						for (int i = 0; i < Track_recording.size(); i++)
-						{
-							out.write(Track_recording.elementAt(i).id);
-							out.write((int)Track_recording.elementAt(i).time);
-						}
-						out.write(-1);
-						out.close();
-					} catch (IOException ee)
-					{
-						ee.printStackTrace();
-					}
-				}
-			}
-			in.close();
+				Track_duration=in.readLine();
+				// At end of file read returns -1; a header without an entry count is damaged.
+				int size=in.read();
+				if (Track_duration == null || size < 0)
+					return false;
+				for (int i = 0; i < size; i++)
+				{
+					// The first character read is the id and the second is the time; an end of
+					// file before both are read means the entries are cut short.
+					int id=in.read();
+					int time=in.read();
+					if (id < 0 || time < 0)
+						return false;
+					Track_recording.add(new RecordItem(id, time));
+				}
+			} finally
+			{
+				in.close();
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			// The file could not be read up to its duration line, so it is left as it is.
-			if (Track_duration == null)
-				return;
-
-			try
-			{
-				BufferedWriter out = new BufferedWriter(new FileWriter(track.path));
-
-				out.write(Track_duration);
-				out.write(Track_recording.size());
-				for (int i = 0; i < Track_recording.size(); i++)
-				{
-					out.write(Track_recording.elementAt(i).id);
-					out.write((int)Track_recording.elementAt(i).time);
-				}
-				out.write(-1);
-				out.close();
-			} catch (IOException ee)
-			{
-				ee.printStackTrace();
-			}
-		}
-		
-		// For an empty file Track_id is null, and += turns it into the text null followed by the
-		// name; the duration line is added only when the tag was present.
-		Track_id += '\n' + track.name + '\n';
-		if (Track_id != null && Track_id.contains(TRACK_TAG))
-		{
-			Track_id += Track_duration+"\n";
-		}
-			
-			
-		try
-		{
-			// FileWriter truncates the file, so the whole contents are rebuilt from what was read
-			// above.
-			BufferedWriter out = new BufferedWriter(new FileWriter(track.path));
-			out.write(Track_id);
-			out.write(Track_recording.size());
-			for (int i = 0; i < Track_recording.size(); i++)
-			{
-				out.write(Track_recording.elementAt(i).id);
-				out.write((int)Track_recording.elementAt(i).time);
-			}
-			
-			// The terminator is one character like the other values; the readers rely on the count
-			// and never read it.
-			out.write(-1);
-			out.close();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+			return false;
+		}
+
+		return writeTrackFile(new File(track.path), Track_id, track.name, Track_duration, Track_recording);
 	}
 	
 	// Wczytanie utworu z dysku
@@ -190,8 +136,8 @@
 	
 	/**
 	 * Returns one item per tagged file, with name, duration and absolute path, and skips untagged
-	 * or unreadable files; it returns null only when the folder cannot be listed as a directory,
-	 * and an empty folder gives an empty vector.
+	 * or unreadable files and leftover temporary files; it returns null only when the folder
+	 * cannot be listed as a directory, and an empty folder gives an empty vector.
 	 */
 	public Vector<LoadTrackItem> LoadTracksList()
 	{
@@ -208,6 +154,9 @@
 
 				for (String item : list)
 				{
+					// A temporary file is an unfinished copy of some track, not a track of its own.
+					if (item.endsWith(TEMP_SUFFIX))
+						continue;
 					try
 					{
 						File file = new File(mRecordings, item);
@@ -251,11 +200,18 @@
 			// enum files
 			File[] records = mRecordings.listFiles();
 			// records_names stays aligned with records, because k advances for every file;
-			// untagged files leave a null slot that never equals newName.
+			// untagged files and leftover temporary files leave a null slot that never equals
+			// newName.
 			String[] records_names = new String[records.length];
 			int k = 0;
 			for (File f : records)
 			{
+				// A temporary file is an unfinished copy of some track and holds no name of its own.
+				if (f.getName().endsWith(TEMP_SUFFIX))
+				{
+					k++;
+					continue;
+				}
 				try
 				{
 					BufferedReader in = new BufferedReader(new FileReader(f));
@@ -296,36 +252,67 @@
 				}
 			} while (existed_name);
 
-			// The three header lines end in newlines, so LoadTrack and LoadTracksList read them
-			// back with readLine.
-			String str_id = TRACK_TAG + "\n" + newName + "\n" + trackDuration + "\n";
-
+			// The new file is named after the current time and written through a temporary copy.
+			if (!writeTrackFile(new File(mRecordings, time + ".snd"), TRACK_TAG, newName, trackDuration, track_recording))
+				return false;
+
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a track with the given first line, name, duration and entries to target. The contents
+	 * first go to a file next to it whose name ends in TEMP_SUFFIX, which then replaces target, so
+	 * a write that fails part way never leaves a truncated track behind. Returns false when target
+	 * was not replaced.
+	 */
+	private boolean writeTrackFile(File target, String header, String name, String duration, Vector<RecordItem> entries)
+	{
+		boolean replacing = target.exists();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(temp));
 			try
 			{
-				BufferedWriter out = new BufferedWriter(new FileWriter(new File(m_Context.getFilesDir() + "/tracks", time + ".snd")));
-				out.write(str_id);
+				// The three header lines end in newlines, so LoadTrack and LoadTracksList read them
+				// back with readLine.
+				out.write(header + "\n" + name + "\n" + duration + "\n");
 				// Writer.write(int) keeps only the low 16 bits, so counts, ids and times above
 				// 65535 do not round-trip; each time is first cast from long to int.
-				out.write(track_recording.size());
-				for (int i = 0; i < track_recording.size(); i++)
-				{
-					out.write(track_recording.elementAt(i).id);
-					out.write((int)track_recording.elementAt(i).time);
-				}
+				out.write(entries.size());
+				for (int i = 0; i < entries.size(); i++)
+				{
+					out.write(entries.elementAt(i).id);
+					out.write((int)entries.elementAt(i).time);
+				}
+				// The terminator is one character like the other values; the readers rely on the
+				// count and never read it.
 				out.write(-1);
+			} finally
+			{
 				out.close();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-
+			}
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			temp.delete();
 			return false;
 		}
-		return true;
+
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to replace an existing file; the old track is then removed first.
+		if (replacing && target.delete() && temp.renameTo(target))
+			return true;
+		// The temporary file is kept only when it has become the sole copy of a replaced track.
+		if (!replacing || target.exists())
+			temp.delete();
+		return false;
 	}
 
 }
